The level map button test only looks at two levels: the level the test user starts at, which the karma test shows as 1, and exactly level 3. Level 2 is never checked, and neither is any level above 3. An unlock that compared for equality with 3, or one that was off by one, would still pass. The unlocked click is also never checked for a stray lock toast. I want cases that pin the boundary on both sides: level 2 must stay locked, and a level above 3 must open the level map without showing the lock toast.

The existing `levelMapButtonIsLockedBelowLevelThree` test clicks the level map button twice on the same open screen. The first click happens at the level the signed-in user has after setup. The karma test asserts that `levelNumberTextView` shows "1", so the backend stand-in probably reports level 1. That click must show the `common_lock_achievements` toast and start nothing. Then the test sets `UserData` to level 3 and clicks again, and expects `LevelMapActivity` to start.

Two points on the level scale are checked: probably 1, and exactly 3. That is thin coverage for an unlock rule. Several wrong implementations would pass it. A check written as `level == 3` would pass, and so would one that treats 2 as unlocked. The test also says nothing about what the unlocked click does with toasts. The only toast assertion reads `ShadowToast.getLatestToast()` after the locked click. Nothing asserts that an unlocked click shows no lock message alongside the navigation. Each of these is a plausible regression in a screen like this.

I want two new cases, each on a fresh activity from `setUp`. In the first, `UserData` holds level 2 before the click. The button must show the lock toast and start nothing. In the second, it holds level 5. The button must start `LevelMapActivity`, and the click must show no toast at all. Level 5 is a value clearly above the threshold, so the case tests that 3 is a lower bound and not an exact match. Level 2 is the last locked value, so the two new cases sit on either side of the boundary.

Both new cases need to click the button the way the existing test does. That means resetting `SingleClickKt.setLastClickTime(0)` so the single-click guard lets the click through. It also means clearing the activity's started-activities queue, so that a check on `getNextStartedActivity()` can only be about this click. I'll put those three steps into one private helper. I'll also add small assertion helpers for "the lock toast is the latest toast" and "the next started activity is `LevelMapActivity`". The started-activity helper asserts the intent is non-null before reading its component. A failure then reads as a missing start, not as a `NullPointerException` from `getComponent()`, and that needs a static import of `assertNotNull` and an import of `android.content.Intent`.

I considered rewriting the existing test to use these helpers. That would change lines that already work and already carry careful comments about why the screen is never rebuilt. It gains nothing for the new cases, so I leave that test exactly as it is. No check there is dropped or loosened.

The latest toast alone is a weak signal. In the level 2 case, the toast checked could have come from somewhere other than this click. In the level 5 case, "latest toast" would be null or stale and would say nothing about the click. So both cases read `ShadowToast.shownToastCount()` before the click. The locked case then expects the count to rise by exactly one and the latest toast to carry the lock text. The unlocked case expects the count to be unchanged. For example, say the count is 0 before each click. At level 2 the locked path shows one toast, so the count becomes 1, 1 equals 0 + 1, and the next started activity is null. At level 5 the unlocked path starts `LevelMapActivity`, so the intent's class name matches, and the count stays 0. If the screen unlocked only at exactly 3, the level 5 case would fail on the missing start. If it unlocked from 2, the level 2 case would fail on the toast count, before the start is ever checked.

Setting the level on the `UserData` singleton before the click matches what the existing test already does with `setLevel(3)`. It relies on the button reading the level at click time, as that test's comment says. `setUp` signs in again for every test, so the session state is probably rebuilt each time. A level set in one test should therefore not leak into the next, and in any case each new test sets its own level before clicking. `tearDown` stops the backend and pauses the controller as before, so the new tests need nothing extra there.

The file's opening comment says "One test checks" the coin text and "The other checks" the level map button. It describes the level map checks as only the below-3 lock and the level 3 unlock. Once there are four tests, that wording is false. I'll reword it to say the remaining tests cover the button, and mention that level 2 stays locked and a level above 3 opens the map without a toast.

None of this touches production code or the karma details test. The new cases only use what the file already uses: Robolectric shadows, `ShadowToast`, `UserData`, `SingleClickKt` and the resource ids. The only new symbols are two imports and the private helpers inside the test class, so no other file depends on anything that changes.

@@ -1,16 +1,19 @@
 /*
  * Opens MilestoneActivity for a signed-in Nina and waits for the session's work, so the screen
  * shows what the backend sent. One test checks the next-level coin text and the level number. The
- * other checks the level map button. Below level 3 it shows a lock toast and starts nothing. Once
- * UserData holds level 3, the same button on the same open screen starts LevelMapActivity.
+ * others check the level map button. Below level 3, including level 2, it shows a lock toast and
+ * starts nothing. Once UserData holds level 3, the same button on the same open screen starts
+ * LevelMapActivity, and at a level above 3 it does so without showing any toast.
  */
 package com.hello.hello.milestones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.hello.hello.R;
@@ -56,6 +59,27 @@
         if (controller != null) controller.pause();
     }
 
+    /**
+     * Clicks the level map button after resetting the single-click guard and dropping anything
+     * started so far, so the caller's checks can only be about this click.
+     */
+    private void clickLevelMapButton() {
+        SingleClickKt.setLastClickTime(0);
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.levelMapButton).performClick();
+    }
+
+    private void assertLockToastShown() {
+        assertEquals(activity.getString(R.string.common_lock_achievements),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText().toString());
+    }
+
+    private void assertLevelMapStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LevelMapActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void showsKarmaDetailsFromBackend() {
         // The backend stand-in rewards each next level with 50 coins.
@@ -85,4 +109,25 @@
         // clicked.
         assertEquals(LevelMapActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void levelMapButtonIsStillLockedAtLevelTwo() {
+        // One level short of the unlock, the button must behave as it does at the starting level.
+        UserData.getInstance().setLevel(2);
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickLevelMapButton();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertLockToastShown();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelMapButtonOpensAboveLevelThreeWithoutToast() {
+        // Level 3 is a lower bound for the unlock, not the only level that opens the map.
+        UserData.getInstance().setLevel(5);
+        int toastsBefore = ShadowToast.shownToastCount();
+        clickLevelMapButton();
+        assertLevelMapStarted();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
